The sign-in button on the login screen is enabled from the raw length of the two fields, but the click sends and stores the trimmed text. A user name with a stray leading space plus ten digits enables the button and then sends a 10-character name. A password padded with spaces to six characters gets through and sends less than six. The reverse also happens: a valid 11-digit number with a trailing space keeps the button disabled. The length rules should apply to exactly the text that is sent. Input that fails them should get a short hint and never be stored or sent.

The login form has two length rules. The user name must be exactly 11 characters, and the password at least 6. The combiner in `initLayout` checks them with `phone.length() == 11` and `password.length() >= 6` on the raw `CharSequence` that `RxTextView.textChanges` delivers. Its boolean decides whether the sign-in button is enabled. In `onViewClicked`, the button case reads both fields with `getText().toString().trim()`, and the comment there says the values sent and stored are trimmed. The rule and the sent value are therefore measured on different strings. That mismatch is the bug.

Here is a concrete case under today's lines. The name field holds a space followed by ten digits, which is 11 characters, and the password is "abcdef". The combiner returns true, so the button enables. The click then trims the name to ten digits, writes it to "user_phone" and passes it to `mPresenter.PostLogin`. A name the screen claims to reject is sent anyway.

The same happens with a password of five letters followed by one space. The raw length is 6, so the check passes, but "abcde" is sent and stored under "user_pwd".

The opposite direction is just as wrong. Eleven digits followed by a trailing space is 12 characters, so `phone.length() == 11` is false and the button stays disabled. Yet the value that would have been sent is a perfectly valid 11-digit number. The user sees a dead button with no way to tell why.

The fix is to measure the rule on the trimmed text in both places. I am putting each rule into one small static helper, `isUserNameValid` and `isPasswordValid`. Each takes an already-trimmed `String`. The limits become named constants, `USER_NAME_LENGTH` and `MIN_PASSWORD_LENGTH`, instead of the literals 11 and 6. The combiner then calls `phone.toString().trim()` and `password.toString().trim()` before handing them to the helpers. With that, the button's state describes exactly the string the click would send.

I considered a different fix: stop trimming in `onViewClicked`. That would make the check and the sent value agree trivially. But it would start sending and storing surrounding spaces. "user_phone" is read back in `onSuccess` to build the push alias, so a leading space would end up inside the alias. It would also contradict the existing comment promising trimmed values. Trimming is the right behaviour; only the check is measuring the wrong string.

I also want the click handler to repeat the check itself rather than trust the button state. `onViewClicked` is the point where credentials are written to `SPHelper`, the progress dialog is started and the request goes out. It should not depend on some other piece of code having disabled the button correctly.

The handler is reachable through the `@OnClick` binding, which calls `onViewClicked` directly. The button's enabled flag is only set when `combineLatest` emits. That emission only happens once both text streams have produced a value. So the handler re-validates the trimmed `userName` and `password` right after reading them. If the name fails, it toasts "请输入" + `USER_NAME_LENGTH` + "位手机号". If the password fails, it toasts "密码长度不能少于" + `MIN_PASSWORD_LENGTH` + "位". In either case it breaks out of the case.

Breaking out happens before `SPHelper.getInstance().put` and before `startDialog()`. That ordering matters. A rejected attempt must not overwrite the previously stored phone and password. It must also not open a dialog that no listener callback will ever close, because no request was started. The toasts go through `RxToast.showToast`, which the file already uses for login errors. The wording follows the Chinese strings already used on this screen, and the numbers come from the same constants, so the message cannot drift from the rule.

Under the new lines, the earlier examples come out differently. A space plus ten digits trims to length 10, so the combiner returns false and the button stays disabled. A forced click would toast the name hint and send nothing. "abcde " trims to 5 characters, which fails `>= MIN_PASSWORD_LENGTH`, with the same result. Eleven digits plus a trailing space trims to 11, so the button now enables and the click sends the 11 digits. Plain input without surrounding spaces behaves exactly as before: "13800000000" with "abcdef" is enabled and sent unchanged.

There are a few edge cases. A field made only of spaces trims to the empty string, so it fails both rules and cannot enable the button. Spaces inside the value are not touched by `trim()`. "1380 000000" is still 11 characters and is still accepted, exactly as the length-only rule accepted it before. Format checking beyond length is not part of this task.

`String.trim()` also strips other control characters below the space. That is consistent, because the same `trim()` is applied when the value is sent. `toString()` on the `CharSequence` from `textChanges` is safe, since `combineLatest` never delivers null items.

Comments have to follow the code. The header comment currently says the button is enabled only while both lengths hold and that a click stores both values. It now has to say that lengths are counted after trimming, and that a failing click toasts and sends nothing. The comment above `combineLatest` gives the example of a 10-character name with "abcdef". That example stays true, but I am adding the leading-space case, because that is exactly what changed. The comment in `onViewClicked` about trimmed values still holds; I am adding one for the re-check. The `onNext` comment, that the value is true only when both checks pass, remains accurate.

Nothing else in the flow changes. `PostLogin`, the listener, the storing of values after a valid click and the success navigation are all unchanged. The generated view binding still calls `onViewClicked(View)` with the same signature. The helpers and constants are private, so no other class can depend on them.

A test should pin down several things. With name " 1380000000" and password "abcdef", the button must be disabled. With "13800000000 " and "abcdef", it must be enabled, and a click must pass "13800000000" to `PostLogin` and to "user_phone". With a valid name and "abcde ", the button must be disabled, and a direct `onViewClicked` must neither write "user_pwd" nor start a request. Finally, after a rejected click, a previously stored "user_phone" must be unchanged.

@@ -1,8 +1,11 @@
 /*
- * Lets a user sign in with a user name of exactly 11 characters and a password of at least 6, and
- * enables the sign-in button only while both lengths hold. A click stores both values in SPHelper,
- * shows the progress dialog and hands the presenter's login observable to rxJavaHelper together
- * with loginSubscriber. The listener built in initSubscriber then closes the dialog and either
+ * Lets a user sign in with a user name of exactly 11 characters and a password of at least 6, both
+ * counted after leading and trailing spaces are trimmed, and enables the sign-in button only while
+ * both lengths hold for the trimmed text. A click trims both fields and checks the lengths again;
+ * if either fails it toasts a hint and neither stores nor sends anything. Otherwise it stores both
+ * values in SPHelper, shows the progress dialog and hands the presenter's login observable to
+ * rxJavaHelper together with loginSubscriber. The listener built in initSubscriber then closes the
+ * dialog and either
  * opens MainActivity or toasts the error message. init must have run before any click, because
  * onViewClicked relies on the injected presenter, the bound rxJavaHelper and the listener already
  * attached to loginSubscriber. Six quick taps on the version label open a dialog that rewrites the
@@ -76,6 +79,16 @@
     private String userName;
     private String password;
 
+    /**
+     * Exact length the trimmed user name must have.
+     */
+    private static final int USER_NAME_LENGTH = 11;
+
+    /**
+     * Minimum length of the trimmed password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private HttpRequestListener httpRequestListener;
 
     @BindView(R.id.tv_xieyi)
@@ -110,12 +123,14 @@
 
         // combineLatest emits only once both fields have produced text, and again on every later
         // change to either one. Only lengths are checked: a 10-character name with "abcdef" gives
-        // false, and adding one more character to the name gives true.
+        // false, and adding one more character to the name gives true. The lengths are taken from
+        // the trimmed text, the same text onViewClicked sends, so a leading space plus ten digits
+        // gives false while eleven digits plus a trailing space gives true.
         Observable.combineLatest(etPhoneObservable, etCodeObservable, new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence phone, CharSequence password) throws Exception {
-                boolean isPhoneValid = phone.length() == 11;
-                boolean isPassWordValid = password.length() >= 6;
+                boolean isPhoneValid = isUserNameValid(phone.toString().trim());
+                boolean isPassWordValid = isPasswordValid(password.toString().trim());
                 return isPhoneValid && isPassWordValid;
             }
         }).subscribe(new Observer<Boolean>() {
@@ -151,6 +166,18 @@
                 // part of them.
                 userName = mUserName.getText().toString().trim();
                 password = mPassword.getText().toString().trim();
+
+                // The rules are checked again on the trimmed values rather than trusting the button
+                // state, and a failing attempt stops here: nothing is stored, no dialog is opened
+                // and no request is started.
+                if (!isUserNameValid(userName)) {
+                    RxToast.showToast("请输入" + USER_NAME_LENGTH + "位手机号");
+                    break;
+                }
+                if (!isPasswordValid(password)) {
+                    RxToast.showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                    break;
+                }
 
                 // The phone is saved before the request starts, because onSuccess reads
                 // "user_phone" back from SPHelper to build the push alias.
@@ -176,6 +203,24 @@
         }
     }
 
+    /**
+     * Whether an already trimmed user name has the exact length the sign-in accepts.
+     * @param trimmedUserName user name with leading and trailing spaces removed
+     * @return true when its length is USER_NAME_LENGTH
+     */
+    private static boolean isUserNameValid(String trimmedUserName) {
+        return trimmedUserName.length() == USER_NAME_LENGTH;
+    }
+
+    /**
+     * Whether an already trimmed password is long enough for the sign-in.
+     * @param trimmedPassword password with leading and trailing spaces removed
+     * @return true when its length is at least MIN_PASSWORD_LENGTH
+     */
+    private static boolean isPasswordValid(String trimmedPassword) {
+        return trimmedPassword.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     private void initSubscriber() {
         // stopDialog is called in all three callbacks, so the progress dialog closes whether the
         // request succeeds, completes or fails.
